Anything subscribed to the table editor multicaster is sent every callback: cell editing, editor visibility, row and data changes alike. A subscriber that only follows rows being added, moved or removed still gets a call for every other event and has to ignore it.

We want a way to subscribe to the three row callbacks alone, with a matching way to unsubscribe. Existing subscribers must keep receiving everything exactly as they do now. Row events should still reach all interested subscribers most recently added first, whichever way each one subscribed.

The class has one way in. addListener stores every subscriber in a single EventListenerList under the TableEditorListener key, and the header comment says that all eight callbacks go to every listener added. The subscriber has no say in what it hears. Whether it cares about one callback or all of them, the registration is identical, so the only filtering possible is an empty method body on the receiving side.

That matters because this object exists to be attached to several tables at once, as the header also says. A subscriber that only tracks row structure gets the cell editing and editor visibility traffic of every one of those tables. The three row callbacks form a natural group, named as such in the listener interface: rowsAdded, rowsMoved and rowsRemoved. I want a registration that covers exactly those three.

I leave dataChanged out of the group. Its name suggests something wider than row structure, and I cannot tell from the name alone what each table editor means by it. A subscriber that needs it can keep using the full registration, and a narrow promise that matches the method names is easier to rely on than a guess about what belongs with rows.

The most obvious implementation is a second EventListenerList for row subscribers. It works, but it loses the relative order of the two kinds. The row methods would have to call one list and then the other, so a row subscriber added last might be told after a full subscriber added first. Today the order is simply most recently added first, and I would rather not have that depend on how somebody subscribed.

Another option is a small wrapper that implements the listener interface, swallows five callbacks and forwards three. That keeps the order, but removal then has to find the wrapper belonging to a given listener, because EventListenerList compares the stored object with the one passed in. The wrapper would need its own equality rule or a side map, which is more machinery than the need justifies.

EventListenerList already offers what I need: it stores pairs of key and listener, and the key is a class the listener must be an instance of. getListeners accepts only types that extend EventListener, and the class already calls it with TableEditorListener.class, so every TableEditorListener is also an EventListener. I can therefore file row subscribers in the same list under the EventListener key. A private constant, ROWS_ONLY, gives that key a meaningful name so that nobody reads it as a mistake.

The consequence is convenient. getListeners compares keys by identity, not by subtype, so a call with TableEditorListener.class returns only the full subscribers. The callbacks that keep using it need no change to leave row subscribers out. Only the three row methods need a different snapshot, one that takes in both kinds, and a private helper, getRowListeners, supplies it.

Since the list holds nothing but these two kinds, the helper can take every entry. It reads getListenerList, which returns the raw array of pairs, and fills the result from the end so that the order matches what getListeners gives. The raw array is not a copy, but EventListenerList replaces it on each add or remove and does not modify it in place, so scanning it is safe. The result is a fresh array, and a subscriber that adds or removes itself during a callback does not disturb the loop.

Take a full subscriber A and then a row-minded subscriber B. Under the present lines both go through addListener, and the snapshot for any callback is B, A. A cell editing event therefore calls B for nothing. With B registered through addRowListener, the raw array has four elements: the TableEditorListener key, A, the EventListener key, B. For rowsMoved the helper builds an array of length two, takes index 3 first and index 1 second, and again yields B, A. For a cell editing event, getListeners with the TableEditorListener key yields only A.

With nobody registered, the raw array is empty, the helper returns an array of length zero and the loop in each row method does nothing, just as it does now. If only full subscribers exist, the helper returns the same listeners in the same order as the getListeners call it replaces. That is the case that covers every existing user: PlatformEventMulticaster holds one of these objects and calls addListener and removeListener on it, and both keep their signatures and their effect.

Removal needs its own method, because the key is part of the lookup. removeListener searches under the TableEditorListener key and will not find a row registration; removeRowListener searches under ROWS_ONLY and leaves a full registration alone. I prefer that to a removeListener that tries both, which would be ambiguous for a listener registered both ways. Such a listener is told about each row event twice, in line with how the list treats any double registration, and the comment on the new method says so.

Two comments stop being true and have to move with the code. The header claims that all eight callbacks go to everyone, so it now describes the two kinds of registration. The comment on addListener says its key is what getListeners filters on during dispatch, which no longer holds for the row callbacks, so I limit that statement to the others. PlatformEventMulticaster keeps its instance private, so code that subscribes through it will need a way to ask for rows only there; that is a separate step.

A test should register A fully and B for rows only, fire all eight callbacks, and check that A gets eight and B gets exactly the three row ones. It should also check that row events reach B before A, and A before B when the registration order is swapped, since that is what a second list would have broken. Finally, it should confirm that removeListener on B leaves its row registration in place and that removeRowListener ends it.

@@ -1,24 +1,33 @@
 /*
- * Passes all eight table editor callbacks, unchanged, to every TableEditorListener added to it, so
- * one instance attached to several tables lets subscribers hear from all of them. Each method
- * follows the same pattern: take a snapshot of the registered listeners, then call the matching
- * method on each in turn.
+ * Passes table editor callbacks, unchanged, to the TableEditorListeners added to it, so one
+ * instance attached to several tables lets subscribers hear from all of them. A listener added
+ * with addListener gets all eight callbacks; one added with addRowListener gets only rowsAdded,
+ * rowsMoved and rowsRemoved. Each method follows the same pattern: take a snapshot of the
+ * listeners registered for that callback, then call the matching method on each in turn.
  */
 package com.renretec.aggregate.client.macro;
 
 import com.renretec.aggregate.component.datatableeditor.TableEditorEvent;
 import com.renretec.aggregate.component.datatableeditor.TableEditorListener;
 
+import java.util.EventListener;
 import javax.swing.event.EventListenerList;
 
 public class MulticasterTableListener implements TableEditorListener
 {
     
+    /**
+     * Key for listeners that want the row callbacks only. EventListenerList compares keys by
+     * identity, so getListeners(TableEditorListener.class) does not return these listeners.
+     */
+    private static final Class<EventListener> ROWS_ONLY = EventListener.class;
+    
+    // Holds both kinds of listener, so that the order in which they were added is kept across them.
     private EventListenerList listeners = new EventListenerList();
     
     /**
-     * The listener is stored under the TableEditorListener key, which is the key that getListeners
-     * filters on during dispatch.
+     * Adds a listener for all eight callbacks. It is stored under the TableEditorListener key,
+     * which is the key that getListeners filters on for every callback except the row ones.
      */
     public void addListener(TableEditorListener l)
     {
@@ -28,6 +37,43 @@
     public void removeListener(TableEditorListener l)
     {
         listeners.remove(TableEditorListener.class, l);
+    }
+    
+    /**
+     * Adds a listener for rowsAdded, rowsMoved and rowsRemoved only; its other methods are never
+     * called from here. A listener that is also added with addListener gets each row event twice.
+     */
+    public void addRowListener(TableEditorListener l)
+    {
+        listeners.add(ROWS_ONLY, l);
+    }
+    
+    /**
+     * Undoes addRowListener. A registration made with addListener is left in place, just as
+     * removeListener leaves one made with addRowListener.
+     */
+    public void removeRowListener(TableEditorListener l)
+    {
+        listeners.remove(ROWS_ONLY, l);
+    }
+    
+    /**
+     * Takes the snapshot for the row callbacks: the listeners of both kinds, most recently added
+     * first, which is also the order that getListeners uses.
+     */
+    private TableEditorListener[] getRowListeners()
+    {
+        // The array holds pairs of key and listener. EventListenerList replaces it on every add
+        // and remove instead of changing it, so it is stable during the scan.
+        Object[] entries = listeners.getListenerList();
+        TableEditorListener[] lst = new TableEditorListener[entries.length / 2];
+        
+        for (int i = 0; i < lst.length; i++)
+        {
+            lst[i] = (TableEditorListener)entries[entries.length - 1 - 2 * i];
+        }
+        
+        return lst;
     }
     
     @Override
@@ -86,7 +132,7 @@
     @Override
     public void rowsAdded(TableEditorEvent e)
     {
-        TableEditorListener[] lst = listeners.getListeners(TableEditorListener.class);
+        TableEditorListener[] lst = getRowListeners();
         
         for (int i = 0; i < lst.length; i++)
         {
@@ -98,7 +144,7 @@
     @Override
     public void rowsMoved(TableEditorEvent e)
     {
-        TableEditorListener[] lst = listeners.getListeners(TableEditorListener.class);
+        TableEditorListener[] lst = getRowListeners();
         
         for (int i = 0; i < lst.length; i++)
         {
@@ -110,7 +156,7 @@
     @Override
     public void rowsRemoved(TableEditorEvent e)
     {
-        TableEditorListener[] lst = listeners.getListeners(TableEditorListener.class);
+        TableEditorListener[] lst = getRowListeners();
         
         for (int i = 0; i < lst.length; i++)
         {
